A border whose width moves in tiny steps, as in an animation, makes its node throw away cached drawing on every step, even when the difference is too small to see. Let whoever builds a border optionally state how far the width may move before it is worth redrawing. Small steps must still come through once they add up, and a redraw forced by a new brush or shape should use the exact width. A negative or NaN amount is rejected. Borders built without the setting must behave, compare, hash and print exactly as today.

Today update compares the node's width with the element's width through FloatComparer.equal, and any difference at all stores the new width and calls invalidateDrawCache. That is right for a border that changes now and then. It is wasteful for one whose width is animated, because every frame brings a slightly different float and each one discards the cached drawing. Nothing in the element lets its author say that a quarter of a unit is not worth a redraw.

The caller could round the width before building the element, but rounding has a fixed grid: a value wobbling around a grid line still flips back and forth. The element is the better place, because update is where the requested width meets the width the node really holds. So I add a fourth value, widthTolerance, and a second constructor that takes it. SurfaceUtils builds borders with three arguments, so that constructor stays and passes 0.0f on.

The comparison has to be against the node's width, not against the previous request. Take a node at 2.0 with a tolerance of 0.5 and successive requests of 2.25, 2.5 and 2.75, brush and shape unchanged. Under the present lines each request differs from the node, so the cache is invalidated three times. With the tolerance, 2.25 is 0.25 away and 2.5 is exactly 0.5 away, so both are held and the node stays at 2.0. Then 2.75 is 0.75 away, so it is stored with one invalidation. Because the held width does not move, small steps add up and cannot drift unnoticed.

Holding the width only makes sense while it saves something. If the brush or shape differs, the cache is discarded anyway, and drawing with a stale width would gain nothing. So I work out brushChanged and shapeChanged first and hold the width only when both are false. With the node at 2.0, a request of 2.25 with a new brush stores both and invalidates twice, which is what the present lines do for the same input. The existing comment about two invalidations therefore stays true, and the early return for an unchanged shape still guards NodeInvalidation.invalidate.

The default needs care. An absolute difference tested with <= against zero would treat 0.0f and -0.0f as the same, while FloatComparer.equal probably tells them apart. I therefore require widthTolerance to be above zero before the difference is looked at, so a border without the setting is decided by FloatComparer.equal alone. A NaN width is safe too: the difference is NaN, the <= test is false, and the decision falls back to the existing comparison.

equals has to include the tolerance, since two elements that differ only there make update act differently. The caller of update probably skips it for equal elements. If so, an animation that ends by sending its final width with no tolerance must not look equal to the last tolerant element, or the node would keep a width slightly off the target. For hashCode I add Float.hashCode of the tolerance to the existing sum; for 0.0f that is 0, so default borders keep their hash. toString mentions the tolerance only when it is above zero, which leaves the default text alone.

A negative or NaN tolerance has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller. The new constructor throws IllegalArgumentException, and the check is written as a negated >= so that NaN fails it as well. An infinite tolerance is allowed: the width then follows only when the brush or shape changes. The comment at the top also speaks of three values and of every changed value, so it has to be brought into line.

Tests should pin the 2.25, 2.5, 2.75 sequence with its single invalidation, including the exact boundary at 2.5. They should also cover a small width change arriving with a new brush and with a new shape, and the final exact width sent without a tolerance. For the three-argument constructor, they should check that a small width change still invalidates, and that hash and text are the same as now.

@@ -1,9 +1,10 @@
 /*
  * Describes a border by width, brush and shape. It creates a fresh BorderNode from those values
- * and later pushes changed values into an existing node. equals and hashCode cover all three
- * values. update compares each value with the node and invalidates the node's draw cache once for
- * every value that changed. Only a shape change also calls NodeInvalidation.invalidate on the
- * node.
+ * and later pushes changed values into an existing node. An optional width tolerance lets update
+ * leave the node's width alone while nothing but the width changes, and by no more than that
+ * amount. equals and hashCode cover all four values. update compares width, brush and shape with
+ * the node and invalidates the node's draw cache once for every value it pushes. Only a shape
+ * change also calls NodeInvalidation.invalidate on the node.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
     public final float width;
     public final BrushSource brush;
     public final ShapeSpec shape;
+    // Largest width-only change that update leaves unapplied. Zero applies every change.
+    public final float widthTolerance;
 
     public BorderElement(float width, BrushSource brush, ShapeSpec shape) {
+        this(width, brush, shape, 0.0f);
+    }
+
+    public BorderElement(float width, BrushSource brush, ShapeSpec shape, float widthTolerance) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(widthTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("widthTolerance must be zero or more, was " + widthTolerance);
+        }
         this.width = width;
         this.brush = brush;
         this.shape = shape;
+        this.widthTolerance = widthTolerance;
     }
 
     @Override
@@ -27,18 +39,18 @@
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            // Width is compared through FloatComparer.equal rather than ==, brush through its own
-            // equals and shape through Equality.areEqual.
-            return (other instanceof BorderElement) && FloatComparer.equal(this.width, ((BorderElement) other).width) && this.brush.equals(((BorderElement) other).brush) && Equality.areEqual(this.shape, ((BorderElement) other).shape);
+            // Width and tolerance are compared through FloatComparer.equal rather than ==, brush
+            // through its own equals and shape through Equality.areEqual.
+            return (other instanceof BorderElement) && FloatComparer.equal(this.width, ((BorderElement) other).width) && this.brush.equals(((BorderElement) other).brush) && Equality.areEqual(this.shape, ((BorderElement) other).shape) && FloatComparer.equal(this.widthTolerance, ((BorderElement) other).widthTolerance);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Computed as (width * 31 + brush) * 31 + shape over the three hashes, using the same
-        // fields equals compares.
-        return this.shape.hashCode() + ((this.brush.hashCode() + (Float.hashCode(this.width) * 31)) * 31);
+        // Computed as (width * 31 + brush) * 31 + shape + tolerance over the four hashes, using
+        // the same fields equals compares. A zero tolerance adds nothing.
+        return this.shape.hashCode() + ((this.brush.hashCode() + (Float.hashCode(this.width) * 31)) * 31) + Float.hashCode(this.widthTolerance);
     }
 
     @Override
@@ -47,19 +59,25 @@
         float current = node.width;
         DrawingNode drawingNode = node.drawNode;
         float target = this.width;
-        // Each changed value invalidates the draw cache on its own, so a width and brush change
+        boolean brushChanged = !Equality.areEqual(node.brush, this.brush);
+        boolean shapeChanged = !Equality.areEqual(node.shape, this.shape);
+        // A small width change is held back only while nothing else forces a redraw. It is measured
+        // from the width the node holds, so small steps still come through once they add up.
+        boolean widthHeld = this.widthTolerance > 0.0f && !brushChanged && !shapeChanged
+                && Math.abs(target - current) <= this.widthTolerance;
+        // Each pushed value invalidates the draw cache on its own, so a width and brush change
         // together cause two invalidations.
-        if (!FloatComparer.equal(current, target)) {
+        if (!widthHeld && !FloatComparer.equal(current, target)) {
             node.width = target;
             drawingNode.invalidateDrawCache();
         }
-        if (!Equality.areEqual(node.brush, this.brush)) {
+        if (brushChanged) {
             node.brush = this.brush;
             drawingNode.invalidateDrawCache();
         }
         // An unchanged shape returns early, so NodeInvalidation.invalidate runs only when the
         // shape differs.
-        if (Equality.areEqual(node.shape, this.shape)) {
+        if (!shapeChanged) {
             return;
         }
         node.shape = this.shape;
@@ -69,6 +87,8 @@
 
     @Override
     public final String toString() {
-        return "BorderModifierNodeElement(width=" + FloatComparer.format(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
+        // The tolerance is printed only when one is set.
+        String tolerance = this.widthTolerance > 0.0f ? ", widthTolerance=" + FloatComparer.format(this.widthTolerance) : "";
+        return "BorderModifierNodeElement(width=" + FloatComparer.format(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + tolerance + ")";
     }
 }
